The publish-screen test covers a single path: one wanted post with the third room entry picked. The mapping from popup position to stored room value is only ever checked at one point, so the room and area values could be hard-wired or shifted and the test would still pass. The validation step checks the toast but never checks that the form really stays open. The test should also cover a second full publish with a different room entry and area, and confirm that a refused submit leaves the screen open. Opening the form and picking a room should not be copied between cases.

Today the only test method does everything inline. It builds the `SecondActivity` hub and reaches `SecondHouseActivity` through `SecondActivityTest.cell`. It waits for `sp_key_second_house_data` to appear in shared preferences, clicks `common_title_right`, takes the `SecondPublishActivity` from `TestServer.next` and waits until the attribute layout has four children. It then types 90 into the second row, opens the room popup from the first row and clicks position 2. A comment explains that position 2 is why the stored room value is checked as 3.

That comment names the weak spot. A single sample cannot tell "position plus one" apart from a constant 3, or from an off-by-one that happens to land on 3. The area is the same: 90 is the only value ever written and the only one ever checked. One more complete publish with a different room position and a different area pins both mappings down. Position 0 is the natural choice. By the comment's own reasoning it is the first entry and should be stored as 1, and it is the edge of the list where index mistakes show up first.

The validation step has a gap too. After the first submit without a title, the test asserts the toast text "请输入标题", and the comment says the form stays open, but nothing checks that. If the screen showed the toast and then finished anyway, the later `TestServer.await(p::isFinishing)` would pass at once. So I add `assertFalse(p.isFinishing())` right after the toast check. That turns the comment into an assertion, and the await that follows then really measures the successful submit. It needs a new static import of `assertFalse`, next to the existing `assertEquals` and `assertTrue` imports.

A second test would repeat about a dozen lines of navigation, the two waits and the popup handling. I move those into two private helpers. `openForm` does the hub, house list, preferences wait, title-bar click, `TestServer.next` and the four-row wait, and returns the publish activity. `pickRoom` takes the attribute layout and a position. It clicks `second_child_attr_select_layout` on row 0, reads the latest popup's `common_popup_listview` through `shadowOf(RuntimeEnvironment.getApplication())`, and calls `performItemClick(null, position, 0)`. The comment on the preferences key moves into `openForm` word for word, and the one on the asynchronous rows moves with "used below" changed to "used by the tests", because they describe what it waits for. The position comment stays at each call site, where the concrete index appears.

I considered a helper that fills the whole form with parameters. That would hide the order of steps that the first test depends on: description before the failed submit, then title, price and name. Once the steps are buried in a helper, the validation case gets hard to read. The two helpers cover only the parts that are truly identical and carry no assertions. Both test bodies still read as the user's sequence of actions.

The new case, `publishAOneRoomHouseStoresTheFirstRoomEntry`, writes 45 into the area row and picks position 0. It attaches a photo through `camera_imageview` and `TestServer.pickPhoto`, and chooses `approve_right_button`. It fills title, description, price and name before a single submit, waits for `isFinishing` and expects "发布成功". I keep the photo and the right-hand option on purpose. The first test shows that this combination is accepted, and I have no evidence whether a post without images or with the other option passes validation. Leaving those alone keeps the new test from failing for reasons unrelated to what it checks.

For example, under the present lines the only stored attributes the test can see come from area 90 and position 2, so it expects `"attrvalue":"90"` and `"attrvalue":"3"` next to the `mianji` and `room` aliases. Under the new lines the second test stores the post titled 求购一室小户型 and expects `"attrvalue":"45"` and `"attrvalue":"1"` next to the same aliases. It also expects catid 601, needway 2 and exactly one image. A mapping that ignored the popup position, or one that stored the index itself, would now fail one of the two tests.

The store is read inside `synchronized (server.store)` in the new test as well, the same way as the existing one, since the server probably writes from its own thread. Each test gets a fresh server from `setUp`, and Robolectric probably gives each test a fresh application. So the preferences wait in `openForm` starts from an empty cache every time, and the second test cannot see the first test's row. The two titles differ anyway, so `find` by title stays unambiguous even if that assumption were wrong.

The attribute checks stay as loose as before, matching text inside the serialized `attrs`. The comment in the first test already explains why: field order inside each object does not matter. I do not add negative checks such as "no attrvalue of 3". Row 0 may carry other sub-selections with defaults, and I cannot rule out a 3 or a 1 showing up there.

The helpers declare `throws Exception` because the test method already does. `TestServer.await`, `TestServer.next` and `SecondActivityTest.cell` may throw checked exceptions, and this keeps the helpers compiling whatever they declare. `pickRoom` is static since it uses no instance state. `openForm` is an instance method only for symmetry with the test methods. The name field in the new test holds a neutral placeholder instead of a personal-looking name.

The file header and the class Javadoc describe a single scenario, so I update both to mention the second publish. Every existing assertion in the first test stays as it is: catid, type_id, needway, username, the image count and `/upload/` path, and both attribute pairs. Nothing is loosened. The only change to that method's logic is the added `assertFalse`.

@@ -3,11 +3,13 @@
  * The test waits for the house data to be cached in shared preferences before opening the form. It
  * fills two of the four attribute rows, attaches a photo and picks the right-hand approve option.
  * A first submit without a title exercises the validation toast. A full submit then finishes the
- * screen, and the stored post is read while holding the store's lock.
+ * screen, and the stored post is read while holding the store's lock. A second publish picks the
+ * first room entry with a different area, so the position-to-value mapping is checked at two points.
  */
 package com.syvafen.yshpb.ui.kinds.second;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +33,7 @@
 import apiserver.ApiServer;
 import apiserver.Store;
 
-/** Job 13: publishing a house post with attributes and a photo. */
+/** Job 13: publishing house posts with attributes and a photo. */
 @RunWith(RobolectricTestRunner.class)
 public class SecondPublishActivityTest {
 
@@ -47,23 +49,12 @@
 
     @Test
     public void publishAWantedHouseWithAPhoto() throws Exception {
-        SecondActivity hub = Robolectric.buildActivity(SecondActivity.class).setup().get();
-        SecondHouseActivity houses = SecondActivityTest.cell(hub, "二手房", SecondHouseActivity.class);
-        // The form is opened only once the house data is cached under this key; its attribute rows
-        // are awaited next.
-        TestServer.await(() -> !SharedPreferencesUtil.getSharedPreferences(hub, "sp_key_second_house_data", "").isEmpty());
-        houses.findViewById(R.id.common_title_right).performClick();
-        SecondPublishActivity p = TestServer.next(houses, SecondPublishActivity.class);
+        SecondPublishActivity p = openForm();
         LinearLayout attrs = p.findViewById(R.id.ysh_second_attr_layout);
-        // Rows arrive asynchronously, and the indexes used below assume this set of four rows in
-        // this order.
-        TestServer.await(() -> attrs.getChildCount() == 4);
 
         ((EditText) attrs.getChildAt(1).findViewById(R.id.second_attr_input_edit)).setText("90"); // 面积
-        attrs.getChildAt(0).findViewById(R.id.second_child_attr_select_layout).performClick(); // 户型 / 室
-        ListView rooms = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.common_popup_listview);
         // Position 2 is the third entry, which is why the stored room value is checked as 3.
-        rooms.performItemClick(null, 2, 0); // 三室
+        pickRoom(attrs, 2); // 三室
 
         p.findViewById(R.id.camera_imageview).performClick();
         // Supplies a photo to the screen; the stored post later holds exactly one image URL under
@@ -76,6 +67,7 @@
         // Validation runs before any request: with no title, submit only shows a toast and the
         // form stays open.
         assertEquals("请输入标题", ShadowToast.getTextOfLatestToast());
+        assertFalse(p.isFinishing());
         ((EditText) p.findViewById(R.id.title_edittext)).setText("求购三室学区房");
         ((EditText) p.findViewById(R.id.pice_edittext)).setText("800000");
         ((EditText) p.findViewById(R.id.name_edittext)).setText("孙先生");
@@ -100,4 +92,62 @@
             assertTrue(stored, stored.contains("\"alias\":\"room\"") && stored.contains("\"attrvalue\":\"3\""));
         }
     }
+
+    @Test
+    public void publishAOneRoomHouseStoresTheFirstRoomEntry() throws Exception {
+        SecondPublishActivity p = openForm();
+        LinearLayout attrs = p.findViewById(R.id.ysh_second_attr_layout);
+
+        ((EditText) attrs.getChildAt(1).findViewById(R.id.second_attr_input_edit)).setText("45"); // 面积
+        // Position 0 is the first entry, so the stored room value is checked as 1.
+        pickRoom(attrs, 0); // 一室
+
+        p.findViewById(R.id.camera_imageview).performClick();
+        TestServer.pickPhoto(p);
+
+        p.findViewById(R.id.approve_right_button).performClick(); // 求购
+        ((EditText) p.findViewById(R.id.title_edittext)).setText("求购一室小户型");
+        ((EditText) p.findViewById(R.id.description_edittext)).setText("求购一室，近地铁。");
+        ((EditText) p.findViewById(R.id.pice_edittext)).setText("300000");
+        ((EditText) p.findViewById(R.id.name_edittext)).setText("测试用户");
+        p.findViewById(R.id.submit_button).performClick();
+        TestServer.await(p::isFinishing);
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+
+        synchronized (server.store) {
+            JsonObject row = server.store.find("market_posts", "title", "求购一室小户型");
+            assertEquals("601", Store.text(row, "catid"));
+            assertEquals("2", Store.text(row, "needway"));
+            assertEquals(1, row.getAsJsonArray("images").size());
+            String stored = row.get("attrs").toString();
+            assertTrue(stored, stored.contains("\"alias\":\"mianji\"") && stored.contains("\"attrvalue\":\"45\""));
+            assertTrue(stored, stored.contains("\"alias\":\"room\"") && stored.contains("\"attrvalue\":\"1\""));
+        }
+    }
+
+    /**
+     * Opens the publish form from the house list once the house data is cached, and waits until
+     * its four attribute rows are in place.
+     */
+    private SecondPublishActivity openForm() throws Exception {
+        SecondActivity hub = Robolectric.buildActivity(SecondActivity.class).setup().get();
+        SecondHouseActivity houses = SecondActivityTest.cell(hub, "二手房", SecondHouseActivity.class);
+        // The form is opened only once the house data is cached under this key; its attribute rows
+        // are awaited next.
+        TestServer.await(() -> !SharedPreferencesUtil.getSharedPreferences(hub, "sp_key_second_house_data", "").isEmpty());
+        houses.findViewById(R.id.common_title_right).performClick();
+        SecondPublishActivity p = TestServer.next(houses, SecondPublishActivity.class);
+        LinearLayout attrs = p.findViewById(R.id.ysh_second_attr_layout);
+        // Rows arrive asynchronously, and the indexes used by the tests assume this set of four
+        // rows in this order.
+        TestServer.await(() -> attrs.getChildCount() == 4);
+        return p;
+    }
+
+    /** Opens the room popup of the first attribute row and clicks the entry at the given position. */
+    private static void pickRoom(LinearLayout attrs, int position) throws Exception {
+        attrs.getChildAt(0).findViewById(R.id.second_child_attr_select_layout).performClick(); // 户型 / 室
+        ListView rooms = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.common_popup_listview);
+        rooms.performItemClick(null, position, 0);
+    }
 }
